When the collected recipes are loaded again, the whole card is redrawn at once, even if only one recipe has gone, so nothing on screen shows what changed. Rows that stay should remain in place while dropped, new and reordered ones animate, and the rounded corners must still fit each row's new place. Reused rows also keep leftovers: a recipe without a name can show another recipe's name, and a lone row's view_empty depends on what was there before. A nameless recipe should show blank, and a lone row should hide view_empty like any last row.

setItems clears the adapter's list, adds everything the caller passes and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as suspect, and it cannot animate anything. CollectionFragment creates the adapter with no arguments and hands it collectBean.list, so the constructor and the setItems signature have to stay exactly as they are.

The case that matters is a small change to a list already on screen. Take Soup, Noodles and Rice, and load the list again without Soup. Today all visible rows are bound afresh and the card jumps to its new state. What I want is for Soup to leave, for Noodles and Rice to slide up, and for Noodles to take over the top corners.

That last part is why this adapter cannot just report a removal. The look of a row depends on its place: Noodles goes from plain white to top-rounded although nothing about the recipe has changed. Anything that works out which rows need drawing must therefore compare the place in the card as well as the recipe, or a middle row would end up at the top with square corners.

The two leftovers have the same root, which is a bind that does not settle everything a row shows. In the lone-row branch only the background is set. If the list goes from Soup and Rice to Soup alone, view_empty is invisible when the holder last showed Rice and visible when it last showed Soup. The comment above the branch even says so. With an empty dishName, setText is skipped, so the holder goes on showing whatever name it had.

I use DiffUtil, which comes in the same library as RecyclerView. The alternative is to add separate methods for adding and removing single recipes with their own notify calls, but the fragment passes a complete list and would need to work out the differences itself. ListAdapter is another option, but it means a different base class, and it computes in the background, so the adapter would not yet hold the new list when setItems returns. A direct calculateDiff keeps setItems synchronous.

To compare fairly I need the old state to stay put. The beans belong to the caller, who may rename one in place and pass it again; comparing the bean with itself would then find no difference and leave the old name on screen. So each element is wrapped in a small Row that holds the bean, the name as it was when setItems ran, and whether the row is first or last. The whole list of rows is built anew on each call, which also keeps later changes to the caller's list away from the adapter.

Having first and last on the Row gives one source for the place. The bind branches read those flags instead of working from position and list size, and the comparison reads the same flags. A lone row is simply both first and last, so the condition for the multi-row branch becomes that at least one of them is false. For three rows the results match today's: row 0 top-rounded, row 1 white, row 2 bottom-rounded.

For identity I use the dish name, because it is the only field of the bean this adapter already relies on. There may well be a proper id in the model, but that still has to be checked, and a name is good enough provided a wrong match is harmless. Two different recipes with the same name can be taken for one row, so the content check must catch that.

It does, because content counts as unchanged only when the bean is the same instance and both flags agree. The instance matters since the click listener captures the bean it was bound with. If a reload produces fresh beans, which is probable when the list is read again, a row left untouched would open FoodDetailActivity with the old object. Demanding the same instance makes such a row bind again and pick up the new one. Fresh beans thus still cost a bind per visible row, but each row keeps its view and its place.

Those repeated binds must not flicker. By default RecyclerView cross-fades a changed row between two holders, which on a reload with fresh beans would make every kept row blink. Returning a non-null payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the usual full bind runs and nothing needs a second, partial drawing path.

Back to the example with values. Under the present code the reload of Noodles and Rice gives one blanket notification. Under the new code Soup at index 0 is reported as removed, and Noodles as changed because first turns from false to true. Rice stays last, so it is left alone if its bean is the same object and bound again if it is a new one. For the lone row, Soup now always gets four corners and an invisible view_empty, whatever the holder showed before. A bean with a null dishName passes null to setText, which TextView shows as blank.

Some edge cases follow. The first load goes from no rows to many and is reported as an insertion, so the rows fade in instead of just appearing. An empty list reports every row as removed. A recipe renamed in place no longer matches its old name, so it appears as one row leaving and another arriving, which is right on screen. The new list has to be assigned before the updates are dispatched, because RecyclerView may ask the adapter for counts and rows as soon as it hears of them. A null list still fails with a NullPointerException, as addAll does now.

Two costs are worth accepting. The comparison runs on the calling thread, and finding moves grows with the number of rows added and removed; a personal collection is probably short enough for that not to matter. Also, RecyclerView anchors on the rows it already shows, so in a long list a recipe inserted above the top row can land just out of view. That follows from letting kept rows stay put, which is the point.

Tests should pin down the reported updates and the bound state. Going from three rows to the last two should give one removal at index 0 and a change on the new first row, and passing the same beans again should report nothing. A bind into a holder that showed a named row should leave the text blank for a nameless bean, and a lone row should have view_empty invisible after either a first or a last row. One more case should replace a bean with another of the same name and check that a tap sends the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected recipes styled as one rounded card. When there is more than one row,
  * the first gets top corners, the last gets bottom corners and hides its view_empty view, and
- * middle rows are plain white; a lone row gets all four corners. Each row shows its dish name and
- * opens FoodDetailActivity with its bean when tapped. setItems replaces the whole list and redraws
- * every row.
+ * middle rows are plain white; a lone row gets all four corners and hides its view_empty view too.
+ * Each row shows its dish name and opens FoodDetailActivity with its bean when tapped. setItems
+ * replaces the whole list but redraws only the rows whose recipe or place in the card changed, so
+ * added, dropped and moved rows are animated.
  */
 package app.food.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.babaplant.skin.R;
@@ -32,9 +34,10 @@
 
 
     /**
-     * The adapter's own list, never null; setItems copies the caller's elements into it.
+     * The adapter's own rows, never null; setItems builds a new list from the caller's elements
+     * and leaves the previous one untouched, so the two can be compared.
      */
-    private List<CookbookResponse.ListBean> dataList;
+    private List<Row> dataList;
     public CollectFoodAdapter() {
         ratioCode(-4257153859707022155L,false,"boim");
         this.dataList = new ArrayList<>();
@@ -45,15 +48,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
+        Row row = dataList.get(position);
         // Example with three rows: row 0 is top-rounded, row 1 white and row 2 bottom-rounded.
-        // With a single row only the background is set, so view_empty keeps whatever visibility a
-        // recycled holder last had.
-        if (dataList.size() > 1) {
+        // Every branch sets both the background and view_empty, so a recycled holder carries over
+        // nothing from the row it showed before.
+        if (!row.first || !row.last) {
             sizeCode(-1534378926,0.07293183926432245,false,-3785469884671795894L);
-            if (position == 0) {
+            if (row.first) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
                 CollectViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
-            } else if(position == dataList.size() - 1) {
+            } else if(row.last) {
                 ratioCode(-6682011621840224516L,false,"jmi");
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -65,15 +69,14 @@
         } else {
             sizeCode(-950592807,0.024698386805996342,false,4449561522081182072L);
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
-
-        CookbookResponse.ListBean resultBean = dataList.get(position);
-        // An empty name leaves the text unchanged, which for a recycled holder is the name from
-        // the row it showed before.
-        if (!TextUtils.isEmpty(resultBean.dishName)){
-            alphaCode(0.19635552F);
-            CollectViewHolder.getContentText(holder).setText(resultBean.dishName);
-        }
+            // A lone row is also the last one, so it hides view_empty in the same way.
+            CollectViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
+        }
+
+        CookbookResponse.ListBean resultBean = row.bean;
+        alphaCode(0.19635552F);
+        // Set even when there is no name: null shows as blank and clears a recycled holder's text.
+        CollectViewHolder.getContentText(holder).setText(row.name);
         // The listener captures this row's bean and is set again on every bind, so a recycled
         // holder opens the row it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
@@ -87,12 +90,76 @@
 
 
     public void setItems(List<CookbookResponse.ListBean> resultBeans) {
-        // Clearing before adding makes this a full replace; the caller's elements are copied, so
-        // later changes to the caller's list do not reach the adapter.
-        dataList.clear();
+        // This is a full replace; the caller's elements are wrapped in new rows, so later changes
+        // to the caller's list do not reach the adapter.
+        int count = resultBeans.size();
+        List<Row> newRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newRows.add(new Row(resultBeans.get(i), i == 0, i == count - 1));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(dataList, newRows));
         alphaCode(0.996116F);
-        this.dataList.addAll(resultBeans);
-        notifyDataSetChanged();
+        // The new rows must be in place before RecyclerView hears about the updates.
+        this.dataList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One recipe as it is drawn: its bean, the name shown for it and its place in the card.
+     */
+    private static class Row {
+        final CookbookResponse.ListBean bean;
+        // Kept apart from the bean, so a bean renamed in place still differs from its old row.
+        final CharSequence name;
+        final boolean first;
+        final boolean last;
+
+        Row(CookbookResponse.ListBean bean, boolean first, boolean last) {
+            this.bean = bean;
+            this.name = bean.dishName;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Works out which rows a new list adds, drops, moves or has to draw again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The click listener holds the bean, so another instance needs a new bind even when
+            // the name is equal. A row that becomes first or last needs other corners.
+            return oldRow.bean == newRow.bean
+                    && oldRow.first == newRow.first
+                    && oldRow.last == newRow.last;
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
     }
     @NonNull
     @Override
